The pre-job inspection screen stores its job id and "job ongoing" flag in the fragment arguments under bare string keys, and every reader has to repeat those keys exactly. A mistyped key quietly yields 0 or false. Readers should get both values from the fragment directly, with the keys defined in one place.

Today `newInstance` writes the two values with `bundle.putLong("jobId", j)` and `bundle.putBoolean("isJobOnGoing", z)`. Anything that wants them back has to call `requireArguments()` and spell the same literals. `PreJobInspectionContentLambda` already reads `jobId` this way. The weakness is that `Bundle` does not complain about a missing key: `getLong` returns 0 and `getBoolean` returns false. So if a reader writes "jobID" instead of "jobId", the screen probably loads job 0 and nothing fails.

I want the fragment to own both the keys and the typed reads. I'll put two string constants on the companion, next to `newInstance`, and have `newInstance` write through them. I'll also add two public reads on the fragment: `getJobId()` returning a long and `isJobOnGoing()` returning a boolean. Both go through `requireArguments()`, the same call readers use today.

I considered a private getter plus a static bridge, like `viewModelOf`. That pattern exists only because `getViewModel` is private. The argument values are harmless to expose, so plain public methods are simpler. Putting the constants on the companion keeps them reachable as `PreJobInspectionFragmentCompanion.ARG_JOB_ID` from the content lambda and from other code without touching instances. The stored key strings stay "jobId" and "isJobOnGoing" exactly, so existing readers and any saved-state restore keep working.

Some examples. `newInstance(42L, true)` still produces a bundle with "jobId" = 42 and "isJobOnGoing" = true, and now `getJobId()` returns 42 and `isJobOnGoing()` returns true. A fragment built with the no-arg constructor and no arguments throws `IllegalStateException` from `requireArguments()` on either read. That matches what the content lambda's own read already does. The reads should not be called before arguments exist, but Android restores them with the fragment, so after a process restart they still return the original values.

The comment on `newInstance` currently says that arguments are the only path and that the content lambda reads the id back, so I'll update it to point at the shared keys and the new reads. A test should build the fragment through `newInstance` and check both getters, and should check the raw bundle keys, so that any rename of the constants is caught.

@@ -48,15 +48,18 @@
       this();
     }
 
+    public static final String ARG_JOB_ID = "jobId";
+    public static final String ARG_IS_JOB_ON_GOING = "isJobOnGoing";
+
     /**
-     * Arguments are the only path for this data; PreJobInspectionContentLambda reads jobId back
-     * with requireArguments.
+     * Arguments are the only path for this data; read it back through the keys above or through
+     * getJobId and isJobOnGoing on the fragment.
      */
     public final PreJobInspectionFragment newInstance(long j, boolean z) {
       PreJobInspectionFragment preJobInspectionFragment = new PreJobInspectionFragment();
       Bundle bundle = new Bundle();
-      bundle.putLong("jobId", j);
-      bundle.putBoolean("isJobOnGoing", z);
+      bundle.putLong(ARG_JOB_ID, j);
+      bundle.putBoolean(ARG_IS_JOB_ON_GOING, z);
       preJobInspectionFragment.setArguments(bundle);
 
       return preJobInspectionFragment;
@@ -84,6 +87,20 @@
 
   private final PreJobViewModel getViewModel() {
     return (PreJobViewModel) viewModelHolder.getValue();
+  }
+
+  /**
+   * Job id given to newInstance; throws if the fragment has no arguments.
+   */
+  public final long getJobId() {
+    return requireArguments().getLong(PreJobInspectionFragmentCompanion.ARG_JOB_ID);
+  }
+
+  /**
+   * Ongoing flag given to newInstance; throws if the fragment has no arguments.
+   */
+  public final boolean isJobOnGoing() {
+    return requireArguments().getBoolean(PreJobInspectionFragmentCompanion.ARG_IS_JOB_ON_GOING);
   }
 
   @Override
